Today stored messages can only be added and listed. The helper has no way to find out whether a particular message is already stored, to read a single message back by its messageID, to remove one message, or to empty the table. It also cannot limit how many messages are kept, so the table grows with every message received until the schema version changes. Callers need these operations on the existing table, without any change to the schema or to how rows are stored. "Newest" has to mean the same thing for listing and for trimming.

The helper wraps one table, `messages`, with an autoincrement `_id`, text columns for subject, body and date, and a `messageID` column declared `text not null unique`. The public surface is small. `addMessageToDB` builds a ContentValues, inserts it, counts success only when the returned row id is positive, closes the helper and swallows any exception. `fetchAllMessages` queries every row ordered by `DATE_KEY+" DESC"` and returns the cursor after logging each subject. The only way rows ever leave the table is the DROP in `onUpgrade` and `onDowngrade`, which also wipes everything else.

That means a message, once inserted, stays until the version number changes. Nothing lets a caller delete a message the user dismissed. Because of the unique constraint on `messageID`, it also can never be stored again: a second `addMessageToDB` with the same id is rejected and returns false. The only way to learn whether an id is present is to attempt an insert and read the false as "probably a duplicate", and that also writes a row when the id was not there. Reading one message means pulling the whole table through `fetchAllMessages`, which also logs every subject on the way. Nothing bounds the table's size either.

I want to fill these gaps with a set of public methods on the same table, keyed on the column that already identifies a message. `hasMessage(String)` answers whether an id is stored. `fetchMessage(String)` returns a cursor on that one row. `deleteMessage(String)` removes it. `deleteAllMessages()` empties the table without dropping it. `getMessageCount()` reports how many rows there are. `trimMessages(int)` keeps only the newest N rows. None of these touch the schema, so `DATABASE_VERSION` stays at 1, and none of the existing data is lost to an upgrade. That matters because the version comment warns that any change to that number discards every stored message.

Several of the new methods match a row by id, so I add one private selection constant, `ID_SELECTION`, equal to `messageID = ?`, and bind the id as a selection argument. The id is never concatenated into the SQL, and the three lookups cannot drift apart. The alternative the code suggests, building a fresh `ID_KEY + "='" + id + "'"` string in each method, breaks on ids that contain a quote and repeats itself three times.

The second shared piece is the ordering. `fetchAllMessages` sorts by `DATE_KEY+" DESC"`, and its comment already points out that the column is text, so the sort is lexical. Trimming to the newest N rows has to agree with what the list shows as newest. Otherwise a trim could delete a message the list shows near the top. I lift the expression into a private constant, `NEWEST_FIRST`, use it in `fetchAllMessages` unchanged in value, and build the trim's subquery from it. I extend the existing comment so it says the lexical caveat now applies to trimming too. The constant has the same text as the old inline expression, so the list order does not change.

For the trim itself I considered counting rows, querying the oldest ones and deleting them one by one. That costs a round trip per row and can race with a concurrent insert. A single `delete` whose where clause is `_id NOT IN (SELECT _id FROM messages ORDER BY date DESC, _id DESC LIMIT n)` does the work in one statement. I add `_id DESC` as a tiebreak only inside the trim, so that among rows with identical dates the later insert is kept, and the result does not depend on SQLite's arbitrary order for ties. I leave `fetchAllMessages` without the tiebreak, because adding it there would change the order callers get today for equal dates. The limit is an int, so I put it straight into the SQL rather than binding it as text. SQLite's LIMIT expects an integer, and a plain int value cannot carry anything unexpected.

A negative `maxMessages` has no sensible meaning. In SQLite a negative LIMIT means "no limit", so the statement would quietly keep every row anyway. I return 0 early for it instead, so the behaviour is explicit. `trimMessages(0)` is allowed and removes every row, the same as `deleteAllMessages`.

For error handling and connection handling I follow what `addMessageToDB` already does. The writing methods (`deleteMessage`, `deleteAllMessages`, `trimMessages`) call `getWritableDatabase()`, perform the statement, call `this.close()` and swallow exceptions. They return a neutral result on failure: false, or a count of 0. The reading methods follow `fetchAllMessages` and leave the database open. `hasMessage` closes its own cursor in a finally block, because it only needs the count. `fetchMessage` hands its cursor to the caller positioned with `moveToFirst`. It returns an empty cursor when the id is absent and null when the query itself throws, which is the same way `fetchAllMessages` leaves `mCursor` null on failure. I deliberately do not add the logging loop from `fetchAllMessages`, so the returned cursor stays on the row and the caller can read it immediately.

`deleteAllMessages` passes the literal where clause "1". SQLiteDatabase documents this as the way to delete every row and still get a count back, whereas a null where clause is not guaranteed to report one. Keeping the table, rather than dropping and recreating it as the version handlers do, avoids a schema operation for an ordinary user action. It also means the `_id` sequence keeps counting up, so row ids are not reused.

For the count I use `DatabaseUtils.queryNumEntries`. It runs a `SELECT count(*)` without materialising any rows, which is cheaper than opening a full cursor and calling `getCount`. This needs one new import from `android.database`, the same package the file already imports Cursor from. The method returns a long, because that is what `queryNumEntries` returns.

Edge cases. A null `messageID` passed to any of the id-based methods makes binding the selection argument throw IllegalArgumentException. The catch blocks turn that into false from `hasMessage` and `deleteMessage` and null from `fetchMessage`. No row can have a null id anyway, because the column is `not null`, so these answers are correct. Deleting an id that is not stored returns false rather than throwing. Because `messageID` is unique, `deleteMessage` removes at most one row.

Here are two concrete examples. Suppose the table holds ids "a" and "b" and the caller removes "a". Under the present code there is no method for that, and `addMessageToDB(…, "a")` keeps returning false for the life of the database. With the new methods, `deleteMessage("a")` returns true, `hasMessage("a")` then returns false, `getMessageCount()` returns 1, and a later `addMessageToDB` with id "a" succeeds again. For the trim example, suppose two rows carry the dates "9" and "10", as in the existing comment. `fetchAllMessages` lists "9" first, because "9" sorts after "10" lexically. `trimMessages(1)` keeps the "9" row, deletes the "10" row and returns 1. The list and the trim agree on what is newest, and both inherit the same fixed-width timestamp caveat.

The header comment currently describes only insert, fetch and the version drop. I extend it so it describes the lookup, removal and trimming operations and no longer reads as if the table could only grow. Nothing existing changes signature or behaviour. `addMessageToDB` is untouched, and `fetchAllMessages` produces the same query text. No caller is known to depend on anything beyond those two.

A test against an in-memory or temporary database should cover the following. `hasMessage` is true after an insert and false after `deleteMessage`. Re-inserting a deleted id succeeds. `deleteMessage` on an unknown id returns false. `deleteAllMessages` returns the number of rows it removed and leaves `getMessageCount()` at 0. `fetchMessage` on a known id returns a one-row cursor already positioned on the row, with the stored subject, and on an unknown id it returns an empty cursor. `trimMessages(n)` keeps exactly the first n rows of `fetchAllMessages`, including the "9"/"10" case above and a case with two identical dates where the later insert survives. `trimMessages(-1)` removes nothing.

@@ -2,13 +2,16 @@
  * Keeps received messages in a single SQLite table: addMessageToDB inserts one row per message,
  * fetchAllMessages returns every row newest-first by the date column, and a version change in
  * either direction drops the table and recreates it empty. The messageID column is unique, so the
- * same message cannot be stored twice.
+ * same message cannot be stored twice. A single message can be checked for, read back or removed
+ * by its messageID, the table can be emptied without dropping it, and trimMessages keeps only the
+ * newest rows (in the same order fetchAllMessages uses) so the table does not grow without bound.
  */
 package com.tm.mms.TeleMessageClientApp.gcm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,12 @@
     public static final String BODY_KEY = "body";
     public static final String ID_KEY = "messageID";
     public static final String DATABASE_NAME = "commments.db";
+
+    // Matches the one row holding a given messageID; the id is always bound, never concatenated.
+    private static final String ID_SELECTION = ID_KEY + " = ?";
+
+    // Shared by fetchAllMessages and trimMessages so "newest" means the same thing in both.
+    private static final String NEWEST_FIRST = DATE_KEY + " DESC";
 
     
     
@@ -74,6 +83,31 @@
     }
 
     
+    public boolean hasMessage(String messageID)
+    {
+        boolean found = false;
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = getWritableDatabase().query(MESSAGE_TABLE, new String[] { ID_KEY }, ID_SELECTION,
+                new String[] { messageID }, null, null, null);
+            found = cursor.getCount() > 0;
+        }
+        catch(Exception ignore)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return found;
+    }
+
     public boolean addMessageToDB(String subj, String body, String timestamp, String messageID)
     {
         ContentValues values = new ContentValues();
@@ -106,6 +140,44 @@
 
         
         return insertSucceeded;
+    }
+
+    public boolean deleteMessage(String messageID)
+    {
+        boolean deleteSucceeded = false;
+
+        try
+        {
+            // delete returns the number of rows removed; messageID is unique, so at most one.
+            if (getWritableDatabase().delete(MESSAGE_TABLE, ID_SELECTION, new String[] { messageID }) > 0)
+            {
+                deleteSucceeded = true;
+            }
+
+            this.close();
+        }
+        catch(Exception obj)
+        {
+        }
+
+        return deleteSucceeded;
+    }
+
+    public int deleteAllMessages()
+    {
+        int deleted = 0;
+
+        try
+        {
+            // Passing "1" as the where clause removes every row and still reports how many.
+            deleted = getWritableDatabase().delete(MESSAGE_TABLE, "1", null);
+            this.close();
+        }
+        catch(Exception obj)
+        {
+        }
+
+        return deleted;
     }
     
     public Cursor fetchAllMessages()
@@ -115,7 +187,8 @@
     	{
     		// The date column is text, so ordering is lexical: with stored values "9" and "10",
     		// DESC puts "9" first, so timestamps need a fixed-width format to sort by time.
-    		mCursor = getWritableDatabase().query(MESSAGE_TABLE, null, null, null, null, null, DATE_KEY+" DESC");
+    		// trimMessages uses the same order, so it keeps the rows listed first here.
+    		mCursor = getWritableDatabase().query(MESSAGE_TABLE, null, null, null, null, null, NEWEST_FIRST);
     	} 
     	catch(Exception ignore)
     	{
@@ -140,4 +213,64 @@
 
         return mCursor;
     }
+
+    /**
+     * Returns a cursor already moved to the row with the given messageID, an empty cursor when no
+     * such message is stored, or null when the query fails.
+     */
+    public Cursor fetchMessage(String messageID)
+    {
+        Cursor mCursor = null;
+        try
+        {
+            mCursor = getWritableDatabase().query(MESSAGE_TABLE, null, ID_SELECTION,
+                new String[] { messageID }, null, null, null);
+            mCursor.moveToFirst();
+        }
+        catch(Exception ignore)
+        {
+        }
+
+        return mCursor;
+    }
+
+    public long getMessageCount()
+    {
+        long count = 0;
+        try
+        {
+            count = DatabaseUtils.queryNumEntries(getWritableDatabase(), MESSAGE_TABLE);
+        }
+        catch(Exception ignore)
+        {
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every message except the newest maxMessages ones and returns how many were removed.
+     * Among rows with the same date the later insert is kept. A negative limit removes nothing.
+     */
+    public int trimMessages(int maxMessages)
+    {
+        int deleted = 0;
+        if (maxMessages < 0)
+        {
+            return deleted;
+        }
+
+        try
+        {
+            deleted = getWritableDatabase().delete(MESSAGE_TABLE,
+                "_id NOT IN (SELECT _id FROM " + MESSAGE_TABLE + " ORDER BY " + NEWEST_FIRST
+                    + ", _id DESC LIMIT " + maxMessages + ")", null);
+            this.close();
+        }
+        catch(Exception obj)
+        {
+        }
+
+        return deleted;
+    }
 }
